Tapping users on the map is fragile. After one failed profile request, later taps show nothing new, and dismissing no longer clears the profile. A profile that is still loading when the user dismisses it appears anyway. A newly shown profile also carries the previous user's level, rank icon or country until its own arrive, or for good if that lookup fails.

Each tap should stand alone: only the latest one counts, and dismissing abandons whatever is loading. A failure should affect that tap only, and a profile that cannot be loaded should leave none shown. Rank or country details belonging to someone else should never appear.

The init block builds one shared chain: clicks are filtered, paired with the latest bearer token, turned into a profile by concatMapSingle, stored in user and then shared. Two subscriptions hang off that chain, one for the rank and one for the country. This works as long as every request succeeds and the user taps slowly. Both conditions are easily broken on a phone in a moving car.

The most serious problem is what an error does. In RxJava an onError is terminal, and nothing in the chain handles a failed getNearbyUserProfile call. The error therefore travels through share to both subscribers, each of them logs it, and both subscriptions are finished. No subscriber is left, so the click source is no longer observed by this ViewModel until a new one is created.

Dismissing breaks at the same moment. The assignment user = null for an empty click sits inside the filter of that same chain, so it stops running when the chain ends. A profile that was on display before the failure then stays there, and tapping away has no effect.

A failed lookup is a smaller version of the same fault. If getRank fails, only the rank subscription ends, while the country subscription keeps the shared chain alive. Later profiles still appear, but level, levelColor and rankIconUrl stay frozen at whatever the last successful lookup wrote. A failing getCountry does the same to userCountry.

Then there is ordering. Because concatMapSingle queues the requests, a tap on a second user waits for the first user's request, and the first profile is shown on the way. An empty click is swallowed by the filter and never reaches concatMapSingle, so it cannot stop a request that has already started. The response arrives afterwards and sets user again, which reopens a profile the user has just dismissed. The lookups use flatMapSingle, so a slow rank response for an earlier profile can also overwrite the rank of a later one.

All of this points to one rule: a click owns everything that is loaded for it, and the next click ends that ownership. switchMapCompletable expresses this directly. The profile request and both lookups become one Completable per click, and switching to a new click disposes the previous one as a whole. For an empty click the inner work is Completable.complete(), so dismissing cancels the running load and starts nothing.

I considered keeping the shared chain and replacing only the operators, for example with switchMapSingle at each stage. That does not cover dismissal, because an empty click produces no profile and so could not cancel a rank or country lookup that is already running. Adding retry to the shared chain is not good enough either. It would resubscribe to the click source, and if that source replays its last value, a failing user would be requested over and over. Handling the error inside each click avoids both problems and removes the need for share.

The empty click has to clear the profile before withLatestFrom, as it does today, because withLatestFrom drops items until the token source has emitted. I therefore put the clearing in doOnNext ahead of it and let the empty click continue downstream. If it is dropped there for lack of a token, nothing is lost, since no request can have started without a token.

Errors are contained at three points. The rank lookup and the country lookup each log their own error and complete, so one can fail without cancelling the other inside mergeArray. The profile load does the same, so the outer stream only sees completions from these calls. An error from the click source itself still ends the subscription and is logged, which is reasonable because there is nothing left to listen to.

A failed profile request needs a decision about what remains on display. Keeping the previous profile would show one user after a tap on another, and that profile's own lookups may have been cancelled by the new tap. I set user to null in that case. While a request is still running, the previous profile stays visible as it does now, so a normal tap does not make the display blink.

The remaining gap is stale rank and country data. The user setter copies nick, points, flag, avatar and status, but it leaves level, levelColor, rankIconUrl and userCountry alone. I reset the rank properties when the incoming rankId differs from that of the stored profile, and userCountry when countryCode differs. Comparing these two fields is more precise than always resetting: the same rankId or countryCode means the text on display is still right, so reloading the same user does not flicker. When the stored profile is null, both comparisons differ and everything is reset, which is correct because a null profile leaves the old values in place.

Take a profile with rankId 3 and countryCode "DE" on display, followed by a tap on a user with rankId 5 and countryCode "FR". Today the new name and flg_FR appear beside the level name of rank 3, R.color.level3 and the German country name until the lookups answer. If getRank fails, the rank part of that mix is permanent. With the new code level, rankIconUrl and userCountry are null and levelColor is R.color.level1 in the meantime, the same colour getLevelColor falls back to. After the lookups the colour is R.color.level5. If the rank lookup fails, the level stays empty, the country still arrives, and the next tap works normally.

The structural consequences are small. gamificationManager and countriesRepository become private properties because the loading now lives in member functions, while the constructor keeps its parameters and their order, so the generated factory that calls it still fits. The numeric ids passed to notifyPropertyChanged stay as they are. The threads on which results arrive are decided by the called services, which probably deliver on the main thread; I do not alter that.

Tests should drive the click source with a subject and the calls with controllable Singles. One should fail the first profile request and check that user is null and that a second click still loads. Another should send an empty click while a request is pending, complete the request, and check that user stays null. A third should fail only getRank and check that userCountry is set and the next profile gets its rank. A last pair should cover the setter: a different rankId clears level, and an equal one keeps it.

@@ -1,9 +1,10 @@
 /*
  * Turns map-click events into a bindable profile for a nearby user. Each non-empty click is paired
- * with the latest bearer token, and that user's profile is fetched. The shared result then feeds
- * two lookups: one for the rank (level name, colour and icon) and one for the country name. An
- * empty user clears the profile instead. Both subscriptions live in one CompositeDisposable, which
- * is cleared in onCleared.
+ * with the latest bearer token, and that user's profile is fetched. The result then feeds two
+ * lookups: one for the rank (level name, colour and icon) and one for the country name. An empty
+ * user clears the profile instead. Only the latest click counts: it cancels whatever an earlier
+ * one is still loading, and a failed request or lookup affects no click but its own. The
+ * subscription lives in a CompositeDisposable, which is cleared in onCleared.
  */
 package com.normedex.android.usersonmap
 
@@ -19,6 +20,7 @@
 import com.normedex.android.managers.userlocation.emptyUser
 import com.brilabex.bindableviewmodel.BindableViewModel
 import com.brilabex.navi.utils.rx.plusAssign
+import io.reactivex.Completable
 import io.reactivex.functions.BiFunction
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
@@ -28,13 +30,23 @@
 	userOnMapClickStorage: UserOnMapClickStorage,
 	private val roadUserApi: RoadUserApi,
 	authenticationManager: AuthenticationManager,
-	gamificationManager: GamificationManager,
-	countriesRepository: CountriesRepository
+	private val gamificationManager: GamificationManager,
+	private val countriesRepository: CountriesRepository
 ) :
 	BindableViewModel() {
 	@get:Bindable
 	var user: NearbyUserProfileResponse? = null
 		set(value) {
+			// Rank and country are looked up after the profile is shown. Until they arrive, values
+			// that belong to another rank or country must not appear next to the new profile.
+			if (value != null && value.rankId != field?.rankId) {
+				level = null
+				levelColor = R.color.level1
+				rankIconUrl = null
+			}
+			if (value != null && value.countryCode != field?.countryCode) {
+				userCountry = null
+			}
 			field = value
 			// A non-null profile is copied into the display properties; for example, countryCode
 			// "DE" gives flagIconName "flg_DE". A null profile is only stored, and the other
@@ -86,48 +98,28 @@
 	private val disposable = CompositeDisposable()
 
 	init {
-		// withLatestFrom drops any click that arrives before the token source has emitted.
-		// concatMapSingle runs the profile requests one at a time, in click order.
-		val observable = userOnMapClickStorage.userStorageObservable()
-			.filter {
+		// withLatestFrom drops any click that arrives before the token source has emitted, so an
+		// empty click clears the profile ahead of it. switchMapCompletable cancels the previous
+		// click's load on every new click, including an empty one.
+		disposable += userOnMapClickStorage.userStorageObservable()
+			.doOnNext {
 				if (it == emptyUser) {
 					user = null
-					return@filter false
 				}
-				return@filter true
 			}
 			.withLatestFrom(
 				authenticationManager.getBearerTokenObservable().retry(),
 				BiFunction<NearbyUser, String, Pair<NearbyUser, String>> { user, token -> user to token })
-			.concatMapSingle { (user, token) -> roadUserApi.getNearbyUserProfile(token, user.profileId) }
-			.doOnNext { user = it }
-			.share()
-
-		// The two subscriptions share this chain, so each click makes one profile request.
-		disposable += observable.flatMapSingle { gamificationManager.getRank(it.rankId) }
-			.subscribe({
-				level = it.name
-				levelColor = getLevelColor(it.rankId)
-				rankIconUrl= it.iconUrl
-				// generated data binding property ids
-				notifyPropertyChanged(272)
-				notifyPropertyChanged(188)
-				notifyPropertyChanged(258)
-			}, {
-				Timber.e(it)
-			})
-
-		// An error anywhere in the shared chain reaches both error handlers and ends both
-		// subscriptions.
-		disposable += observable.flatMapSingle { countriesRepository.getCountry(it.countryCode) }
-			.subscribe({
-				userCountry = it.name
-			}, Timber::e)
+			.switchMapCompletable { (clicked, token) ->
+				if (clicked == emptyUser) Completable.complete() else loadProfile(token, clicked)
+			}
+			.subscribe({}, { Timber.e(it) })
 	}
 
 	override fun onCleared() {
 		super.onCleared()
-		// Disposes both subscriptions, so late responses no longer update this ViewModel.
+		// Disposes the subscription and any load in flight, so late responses no longer update
+		// this ViewModel.
 		disposable.clear()
 	}
 
@@ -145,4 +137,39 @@
 		}
 		return R.color.level1
 	}
+
+	/**
+	 * Shows the clicked user's profile, then looks up its rank and country side by side. If the
+	 * profile request fails, no profile is shown, as the current one belongs to an earlier click.
+	 */
+	private fun loadProfile(token: String, clicked: NearbyUser): Completable =
+		roadUserApi.getNearbyUserProfile(token, clicked.profileId)
+			.doOnSuccess { user = it }
+			.doOnError { user = null }
+			.flatMapCompletable { Completable.mergeArray(loadRank(it), loadCountry(it)) }
+			.logAndComplete()
+
+	private fun loadRank(profile: NearbyUserProfileResponse): Completable =
+		gamificationManager.getRank(profile.rankId)
+			.doOnSuccess {
+				level = it.name
+				levelColor = getLevelColor(it.rankId)
+				rankIconUrl = it.iconUrl
+				// generated data binding property ids
+				notifyPropertyChanged(272)
+				notifyPropertyChanged(188)
+				notifyPropertyChanged(258)
+			}
+			.ignoreElement()
+			.logAndComplete()
+
+	private fun loadCountry(profile: NearbyUserProfileResponse): Completable =
+		countriesRepository.getCountry(profile.countryCode)
+			.doOnSuccess { userCountry = it.name }
+			.ignoreElement()
+			.logAndComplete()
+
+	// Keeps an error from reaching the click subscription, which it would end.
+	private fun Completable.logAndComplete(): Completable =
+		doOnError { Timber.e(it) }.onErrorComplete()
 }
